A URL request can only be given its list of types whole. Parts of a client that each need a few URLs must assemble that list elsewhere, or alter a list that may belong to someone else. When only some types get answered, asking for the rest means copying every piece of client context by hand, and a forgotten one goes out as null. Let types be added step by step, without repeats and without touching the supplied list. Let a request yield one for its unanswered types with the same client context, and tell whether it names any types. Existing use must behave as before.

The request has two kinds of content: the list of URL types it asks for, and six strings of client context, namely casinoName, clientPlatform, clientSkin, clientType, creferer and language. Today both are plain storage. The constructor that takes a list assigns the reference as it comes, the setter does the same, and getUrlTypeList hands that reference back. Nothing in the class helps with the two things a client does with such a request: gathering the types, and asking again for those that did not come back.

Gathering is awkward because the list is shared. If one part of the client wants CASHIER and HELP and another wants RULES, the second can call getUrlTypeList and add to the result, or assemble a whole new list for setUrlTypeList. When the first part passed an ArrayList, that quietly changes its list. When it passed Arrays.asList("CASHIER", "HELP"), the add throws UnsupportedOperationException. When the request was built empty and no list was ever set, the getter returns null and the add fails with a NullPointerException.

Asking again is awkward for a different reason. A second request for the missing types has to describe the same client, so somebody must move six values across by hand. They are all String and all start as null, so a skipped one raises no error at all; the request simply goes out with a hole in it. That knowledge belongs in the class that declares the fields, where a seventh would be noticed.

For gathering I want addUrlTypes, with addUrlType for the single case. It builds a fresh ArrayList from whatever is stored, appends each new type that is not in it yet, and then points the field at the result. Appending straight into the stored list would be shorter, but it would bring back both problems above, the changed caller's list and the failure on a fixed-size one. Because the field only changes at the end, a failure halfway leaves the request as it was.

The other obvious route is to copy the list in the constructor and the setter. I decide against it. The constructor comment states that later changes to the caller's list show through getUrlTypeList, so somebody may lean on that. Copying only when types are added keeps the sharing for everyone who uses the class as today. The price is that sharing ends at the first add, and the comments have to say so.

Repeats deserve one decision. A type that is already present is skipped, since asking twice for one URL gains nothing. I do not clean up repeats that the caller put into the supplied list: that list is taken over as it is, in its order, and only the added types are checked. Comparison is by String equality, so "help" and "HELP" count as two types. I have no basis in this class for treating them as one.

For the second request I want remainingAfter, which takes the answered types and returns a new request. It walks the stored list in order and keeps what is not among the answered ones. Answered types that were never asked for have no effect. It leaves the present request untouched, because that object may already have been sent, and changing its list then would make it misreport what was asked.

The context travels through a private constructor that takes another request and a list. It starts with this(urlTypeList), so the message id is set by the same chain as for every other instance, and then assigns the six strings. I do not carry over anything the superclass holds. RequestMessage probably keeps data that ties a message to its response, and two requests sharing that would be wrong; if it also holds something a follow-up should keep, that still has to be checked.

Take a request built from Arrays.asList("CASHIER", "HELP") with casinoName "demo" and language "en". With the present lines, adding "RULES" through the getter throws. With the new ones, addUrlType("RULES") leaves the request asking for CASHIER, HELP, RULES while the caller's list still has two entries. Adding "HELP" after that changes nothing in the contents. Then remainingAfter(Arrays.asList("HELP")) gives a request for CASHIER and RULES, again with "demo" and "en", and with null for the context that was never set.

When everything is answered, the remainder is a request with an empty list. I considered returning null instead, but that forces a null check on every caller and says less. What a real server does with an empty list is not something I can settle here, so the caller should be able to avoid sending it. That is the purpose of hasUrlTypes, which is false for both a null list and an empty one. It also spares callers the null check that the getter leaves to them.

What goes over the wire must not move. I add no field, and the id handling stays alone. The new public methods deliberately avoid the get, is and set prefixes, because a serializer that works from bean properties would otherwise take them for data and put an extra entry into the message. The game service interface refers to this class, and the stand-in server loops over getUrlTypeList after guarding it against null; both keep working, since that getter still returns a List of strings or null.

The class is probably also compiled for the browser, as toString carries @GwtIncompatible. So I stay with ArrayList, Collection and plain loops, and need no such marker on the new methods. Lookup with contains on a list is linear, which is fine for the handful of types such a request names, and it keeps the order without a second structure. A null collection passed to addUrlTypes fails at once with a NullPointerException, and one passed to remainingAfter does so as soon as there is a stored type to check, which I leave as a plain programming error.

A test should pin down that adding works on an empty request, on one built from Arrays.asList and on one with a shared ArrayList, that the supplied list is unchanged in the last two, and that a repeated type appears once. For the remainder it should set all six context values to different strings and compare each, so a mixed-up assignment shows. It should also check the order, that the first request keeps its full list, and that hasUrlTypes is false once everything is answered. Finally, it should hold that without any adding, the getter still returns the very list that was supplied.

@@ -4,7 +4,9 @@
  * UMS entry of the message enum for its id. Build it empty and call the setters, or pass the type
  * list to the second constructor. That constructor runs the first one, so the id is set either
  * way. Getters return the stored references themselves, so a caller sees the same list object that
- * was supplied.
+ * was supplied, until types are added: adding puts a list of the request's own in its place.
+ * When only some of the types have been answered, remainingAfter gives a request for the others
+ * that carries the same client context.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -13,6 +15,8 @@
 import com.bralevo.casino.common.types.game.requests.IGetUrlsRequest;
 import com.bralevo.core.messages.api.RequestMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetURLsRequest extends RequestMessage implements IGetUrlsRequest {
@@ -29,13 +33,29 @@
 
     /**
      * this() runs first so the message id is set before the list is assigned. The list reference
-     * is stored directly, so later changes to the caller's list show through getUrlTypeList.
+     * is stored directly, so later changes to the caller's list show through getUrlTypeList, until
+     * addUrlType or addUrlTypes replaces it with a list of the request's own.
      */
     public GetURLsRequest(List<String> urlTypeList) {
         this();
         this.urlTypeList = urlTypeList;
     }
 
+    /**
+     * Asks for the given types on behalf of the same client as contextSource. Only the client
+     * context is taken over; whatever the superclass holds is not, so this is a message of its own.
+     */
+    private GetURLsRequest(GetURLsRequest contextSource, List<String> urlTypeList) {
+        this(urlTypeList);
+        this.casinoName = contextSource.casinoName;
+        this.clientPlatform = contextSource.clientPlatform;
+        this.clientSkin = contextSource.clientSkin;
+        this.clientType = contextSource.clientType;
+        this.creferer = contextSource.creferer;
+        this.language = contextSource.language;
+    }
+
+    // Client context. A field added here must also be taken over in the private constructor.
     private String casinoName;
     private String clientPlatform;
     private String clientSkin;
@@ -43,7 +63,8 @@
     private String creferer;
     private String language;
     /**
-     * Stays null when the no-argument constructor is used and setUrlTypeList is never called.
+     * Stays null when the no-argument constructor is used and no types are set or added. It may be
+     * the caller's own list, so this class never modifies it in place.
      */
     private List<String> urlTypeList;
 
@@ -82,6 +103,14 @@
         return urlTypeList;
     }
 
+    /**
+     * False when the type list is null or empty, which is also the case for the result of
+     * remainingAfter once every type has been answered.
+     */
+    public boolean hasUrlTypes() {
+        return urlTypeList != null && !urlTypeList.isEmpty();
+    }
+
     public void setCasinoName(String casinoName) {
         this.casinoName = casinoName;
     }
@@ -110,6 +139,49 @@
         this.urlTypeList = urlTypeList;
     }
 
+    /**
+     * Adds a single type, see addUrlTypes.
+     */
+    public void addUrlType(String urlType) {
+        List<String> single = new ArrayList<>();
+        single.add(urlType);
+        addUrlTypes(single);
+    }
+
+    /**
+     * Appends the types that are not asked for yet, in the order given. The result goes into a new
+     * list, so a list supplied by the caller is left alone and may be unmodifiable.
+     */
+    public void addUrlTypes(Collection<String> urlTypes) {
+        List<String> merged = new ArrayList<>();
+        if (urlTypeList != null) {
+            merged.addAll(urlTypeList);
+        }
+        for (String urlType : urlTypes) {
+            if (!merged.contains(urlType)) {
+                merged.add(urlType);
+            }
+        }
+        urlTypeList = merged;
+    }
+
+    /**
+     * Creates a request with the same client context for the types that are not among the answered
+     * ones, in their present order. This request is not changed. The new one has an empty type
+     * list when nothing remains; check hasUrlTypes before sending it.
+     */
+    public GetURLsRequest remainingAfter(Collection<String> answeredTypes) {
+        List<String> remaining = new ArrayList<>();
+        if (urlTypeList != null) {
+            for (String urlType : urlTypeList) {
+                if (!answeredTypes.contains(urlType)) {
+                    remaining.add(urlType);
+                }
+            }
+        }
+        return new GetURLsRequest(this, remaining);
+    }
+
     @GwtIncompatible
     @Override
     public String toString() {
